The extension table gives no diagnostics of its own. Nothing checks the content-type strings or the constant names when the class loads: an entry whose name is not lowercase, or whose string is blank or is not a well-formed type/subtype, would quietly be handed to callers. Entries like avi that pack several types into one string are also not flagged. When a lookup does happen, there is no trace of which extension resolved to what. The table should report its own irregularities and lookups through the standard Java logging facility. Return values and exceptions must stay exactly as they are.

Today the enum is a plain table. Each constant hands a string to the constructor, the constructor stores it in mimeType, and getMimeType returns it as it is. Nothing looks at the strings after they are written. The class comment promises lowercase extensions mapped to MIME content types, but nothing enforces that. A typo such as a missing slash, a stray second slash, an empty value or an uppercase constant would simply flow out through Miming.getContentType. Because Miming.getContentType just returns ext.getMimeType(), that string is what callers see.

The avi entry shows the table already has one deliberate oddity: three types joined by commas in one value. Its doc comment says callers get the whole string back. It is the kind of entry someone reading a log would want pointed out, because a consumer expecting a single type will mis-handle it. There is also no runtime trace of lookups. When a response carries the wrong content type, there is no way to see which constant produced it.

My plan is to use java.util.logging, which is in the standard library, so no new dependency is needed. I declare a static final Logger named after the class. I add a static initializer that walks values() once when the class loads. An enum's static initializer runs after every constant has been constructed, so each mimeType is already set by then. The check cannot live in the constructor. The constructor runs before the enum's other static fields are initialized, and the compiler rejects references to such fields from inside it. That is why the check is a separate static block, placed textually after the logger declaration.

The static block does three things for each constant. It warns when name() differs from its lowercase form, because such a constant cannot match the lowercase extensions the table is meant for. I compare using Locale.ROOT so the result does not depend on the platform locale. It warns when the value is null or blank. Otherwise it splits the value on commas, trims each part, and warns when a part lacks exactly one slash with text on both sides. The slash test is slash <= 0, or slash at the last position, or the first and last slash differing. That passes image/svg+xml and the long vnd.openxmlformats values, and it rejects "image" or "image/". Finally, if a value has more than one part, the block logs it at FINE rather than WARNING, because multi-valued entries are intentional here. I also extend the avi doc comment to say this is reported at FINE.

On the lookup side, getMimeType logs the constant name and the resolved type at FINEST. The call is guarded by isLoggable so the argument array is not allocated on every call when tracing is off. I append a sentence to its doc comment saying so. I keep the messages free of apostrophes, because MessageFormat treats a single quote as an escape and would mangle the text.

Concrete cases: with the present lines, loading the class and calling Miming.getContentType(Extension.avi) logs nothing and returns "video/msvideo, video/avi, video/x-msvideo". With the new lines, loading the class logs at FINE "Extension avi holds 3 content types in one string: video/msvideo, video/avi, video/x-msvideo", and the return value is unchanged. Calling it for jpg returns "image/jpeg" in both cases; with FINEST enabled, the new lines also log "Extension jpg resolved to image/jpeg". With the current table no WARNING should fire, since every entry has the type/subtype shape and every constant name is lowercase; tar_gz keeps its underscore, which is still lowercase.

Nothing a caller relies on changes. valueOf still throws IllegalArgumentException for "PDF" and "tar.gz". getMimeType keeps its package-private signature and returns the same string. The constants, their order and their values are untouched. The default logging configuration shows INFO and above, so ordinary runs print nothing new unless the table really contains a malformed entry.

For a test, I would attach a capturing Handler to the logger, set its level to FINE, and force class initialization. Because initialization happens once per JVM, the check is probably better pinned by asserting that values() contains no WARNING-worthy entry: each name equals its lowercase form, and each comma-separated part has exactly one interior slash. A second test would set the level to FINEST, call Miming.getContentType(Extension.jpg), and assert that the record mentions both jpg and image/jpeg.

@@ -7,6 +7,10 @@
  */
 package obtevan.miming;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constant names are case-sensitive, so Extension.valueOf("jpg") finds jpg while valueOf("JPG")
  * throws IllegalArgumentException.
@@ -15,7 +19,8 @@
 	au ("audio/basic"), 
 	/**
 	 * This value holds three types in one comma-separated string, and callers get the whole string
-	 * back, not split into parts.
+	 * back, not split into parts. Such multi-valued entries are reported at FINE level when the
+	 * class loads.
 	 */
 	avi ("video/msvideo, video/avi, video/x-msvideo"),
 	bmp ("image/bmp"),
@@ -104,6 +109,39 @@
 	xml ("application/xml"),
 	zip ("application/zip");	
 
+	private static final Logger LOGGER = Logger.getLogger(Extension.class.getName());
+
+	/**
+	 * Checks every entry once when the class loads and reports names that are not lowercase,
+	 * blank or malformed content types at WARNING level, and multi-valued entries at FINE level.
+	 */
+	static {
+		for (Extension ext : values()) {
+			if (!ext.name().equals(ext.name().toLowerCase(Locale.ROOT))) {
+				LOGGER.log(Level.WARNING, "Extension {0} is not lowercase and cannot match a lowercase file extension",
+						ext.name());
+			}
+			String value = ext.mimeType;
+			if (value == null || value.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Extension {0} has no content type", ext.name());
+				continue;
+			}
+			String[] parts = value.split(",");
+			for (String part : parts) {
+				String type = part.trim();
+				int slash = type.indexOf('/');
+				if (slash <= 0 || slash == type.length() - 1 || slash != type.lastIndexOf('/')) {
+					LOGGER.log(Level.WARNING, "Extension {0} has a malformed content type: {1}",
+							new Object[] { ext.name(), type });
+				}
+			}
+			if (parts.length > 1) {
+				LOGGER.log(Level.FINE, "Extension {0} holds {1} content types in one string: {2}",
+						new Object[] { ext.name(), parts.length, value });
+			}
+		}
+	}
+
 	/**
 	 * Assigned only in the constructor and never changed afterwards.
 	 */
@@ -113,9 +151,13 @@
 	}
 	
 	/**
-	 * Package-private, so only classes in obtevan.miming can call it.
+	 * Package-private, so only classes in obtevan.miming can call it. Each lookup is logged at
+	 * FINEST level with the extension name and the content type it resolves to.
 	 */
 	String getMimeType() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Extension {0} resolved to {1}", new Object[] { name(), this.mimeType });
+		}
 		return this.mimeType;
 	}
 }
